A view that starts waiting for a zip preview keeps its waiting tags when it is later given an empty URL or a plain image URL. This happens when a list row is recycled. The earlier download can then overwrite the placeholder or the newly loaded image. Each view should only be updated for the preview it currently shows.

When `setPreviewImage` cannot find an extracted file for a zip URL, it tags the view with that URL and the expected file path. It then adds a weak reference to the view to the shared waiting list for that URL. The tags exist so the view records what it is waiting for. The background task probably checks them before it puts the finished image into each view. The branch where the file already exists clears both tags, for exactly this reason. The other two early exits do not clear them. One is the empty or "null" URL branch, which shows the placeholder. The other is the non-zip branch, which hands the URL to Glide.

In a recycled row this matters. Suppose a view is first bound to a node in "icons.zip" that has not been extracted yet, so its tags hold that URL and path. The view is then re-bound with an empty URL. Today it shows the placeholder, but its tags still name "icons.zip". When that download finishes, the task probably still treats the view as a waiting target and replaces the placeholder with the old node's image. The same happens after re-binding to a plain ".png" URL: Glide loads the new image, and the stale download can overwrite it later.

The fix is to clear both tags at the start of those two branches, just as the existing-file branch does. I prefer this to removing the view's weak reference from the waiting list. Removing it would need the shared lock and a search through the list, while the tag is already the per-view record of intent. Clearing the tags keeps the placeholder, the Glide setup and the `ImageCallback` modes unchanged.

The zip-download branch still sets the tags as before. A view re-bound to the same pending zip URL registers again and keeps waiting. A test should bind a view to a missing zip preview and then re-bind it with "" and with a non-zip URL. In both cases both tags should read null, and a zip-to-zip re-bind should leave them set to the new URL and path.

@@ -671,6 +671,10 @@
         node.getClass();
         url.getClass();
         if (url.length() == 0 || url.equals("null")) {
+            // The view may still be queued for an earlier zip URL, for example after being
+            // recycled. Clearing both tags keeps that download from replacing the placeholder.
+            view.setTag(R.id.preview_tag_id, null);
+            view.setTag(R.id.preview_tag_file_path, null);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(placeholder);
                 return;
@@ -693,6 +697,10 @@
         }
         // Only a URL whose end is ".zip" goes on to the preview-folder lookup.
         if (!StringUtils.endsWith(url, ".zip", false)) {
+            // Glide now owns this view, so it must no longer be treated as waiting for a zip
+            // preview queued earlier.
+            view.setTag(R.id.preview_tag_id, null);
+            view.setTag(R.id.preview_tag_file_path, null);
             BaseRequestOptions requestOptions = Glide.with(context).load(url).placeholder(placeholder);
             requestOptions.getClass();
             RequestBuilder requestBuilder = (RequestBuilder) requestOptions;
